On the statistics screen, someone who hasn't read recently sees bare zeros: the streak tile reads "0 天" and the 7-day card subtitle formats a zero total. The 30-day card already shows a friendly hint in that case. The streak tile and the weekly card should do the same, so an empty week or a broken streak doesn't look like a failure.

Two sections of the screen show raw numbers when there is nothing to report. The second tile in the kind 0 row builds its value as `stats.streak + " \u5929"`, so a streak of zero comes out as "0 天". The kind 3 card builds its subtitle as the fixed prefix plus `h3.f_2.minutesText(stats.weekMinutes)`, and its own comment notes that it is formatted even at zero and has no placeholder branch. The 30-day card in kind 2 already handles this. It reads `last30Minutes` into a local and shows a fixed placeholder unless the value is positive. The weekly card and the streak tile lack that treatment.

I will follow the kind 2 pattern in both places. Each reads the field into a local and uses a conditional with `> 0`, so zero and any unexpected negative value both fall to the hint. I keep this inline rather than adding a shared helper. The helper would have to live in `h3.f_2`, which this class only calls. Three short conditionals also read clearly next to each other.

For the weekly card the hint is "开始阅读后会显示每日时长", which matches the tone of the 30-day placeholder. For the streak tile the value slot gets "今天开始" instead of a number. The tile label "连续阅读" stays, as do the icon, the weight, the flag word 3072 and the 390 passed to the weekly `sectionCard`. The card body is still `StatsContent` index 2. Declaring `int weekMinutes` directly in the unbraced case 3 is legal, because no other case declares that name. I also update the two comments that currently describe the zero behaviour.

Examples: with streak 0, the tile now shows "0 天" and will show "今天开始". With streak 5, it shows "5 天" both before and after. With weekMinutes 0, the subtitle is now "共 " followed by minutesText(0) and becomes the placeholder. With weekMinutes 90, it stays "共 " followed by minutesText(90). A test should pin the boundary at 0 versus 1 for both fields.

@@ -230,9 +230,13 @@
                         fireIcon = builder.build();
                         LocalFireDepartmentKt._localFireDepartment = fireIcon;
                     }
-                    // streak is concatenated as a plain number followed by a fixed suffix, so
-                    // zero still renders as 0 with that suffix.
-                    h3.f_2.statTile(modifier2b, fireIcon, stats.streak + " \u5929", "\u8fde\u7eed\u9605\u8bfb", composer, 3072);
+                    // A positive streak is shown as a plain number followed by a fixed suffix.
+                    // Zero or a negative value shows an encouraging hint instead of 0 with the
+                    // suffix, so a broken or unstarted streak does not read as a failure.
+                    int streak = stats.streak;
+                    h3.f_2.statTile(modifier2b, fireIcon,
+                            streak > 0 ? streak + " \u5929" : "\u4eca\u5929\u5f00\u59cb",
+                            "\u8fde\u7eed\u9605\u8bfb", composer, 3072);
                     // Closes the groups opened for this row.
                     androidx.activity.f_2.endGroups(composer, false, true, false, false);
                     break;
@@ -283,9 +287,12 @@
                         return;
                     }
                 }
-                // weekMinutes is always formatted, even when it is zero. Unlike the 30-day card,
-                // this card has no placeholder branch.
-                h3.f_2.sectionCard("\u6700\u8fd1 7 \u5929", "\u5171 " + h3.f_2.minutesText(stats.weekMinutes),
+                // Like the 30-day card, only a positive weekMinutes shows a formatted total. Zero
+                // or a negative value shows a fixed placeholder string instead.
+                int weekMinutes = stats.weekMinutes;
+                h3.f_2.sectionCard("\u6700\u8fd1 7 \u5929",
+                        weekMinutes > 0 ? "\u5171 " + h3.f_2.minutesText(weekMinutes)
+                        : "\u5f00\u59cb\u9605\u8bfb\u540e\u4f1a\u663e\u793a\u6bcf\u65e5\u65f6\u957f",
                         ComposableLambdaKt.composableLambda(context, 119580304, true, new StatsContent(stats, 2)), context, 390);
                 break;
             default:
